Preparing a book on the background task is fragile. Failures reach the subclass's error handler from a worker thread, even though handlers usually touch the UI. After a failure, the page loader still runs, so the user can get a second, misleading error or a crash on a null base path. A cancelled preparation can still overwrite the current book's state, and it can even decide which file the next preparation opens. The preparation should hand its outcome over on the main thread, report a failure exactly once, and let only the task that is still wanted change the reader's state.

Today the preparation task works directly on the activity's fields. Its doInBackground builds mEpubCommon from mBook.path and getUnzipEpubFilePath(), then assigns mBook from parseBookInfo(). When anything throws, it calls onError(e) straight from the worker thread. After that, onPostExecute always calls loadEpub2Webview() and then cancel(true) on a task that has already finished.

The first weakness is the thread that onError runs on. The subclass handles errors from other places on the main thread: it calls onError from its own download task's onPostExecute, and directly when there is no connection. So its handler probably shows something on screen. When the handler is called from doInBackground it runs off the main thread, which at best behaves differently from every other error path and at worst throws because a view is touched from the wrong thread.

The second weakness is that a failure does not stop the page loading. Take a file where the EpubCommon constructor throws on the first open. onError runs on the worker thread and mEpubCommon stays null, because it was never assigned. Then onPostExecute calls loadEpub2Webview, which dereferences mEpubCommon.getBasePath() and crashes with a NullPointerException on the main thread. If the constructor succeeds but parseBookInfo throws, mBook is still the seed built in onEpubFile from the unzip path and the source path. Its manifestList is then probably empty, so the loader reports a second, unrelated error, "mBook.manifestList", after the real one. parseBookInfo may also return null, and then loadEpub2Webview fails on mBook.manifestList with an uncaught exception.

The third weakness is stale work. prepareBookForReader cancels a running task before it starts a new one. But cancel(true) only interrupts, and the old doInBackground still assigns mEpubCommon and mBook when parsing completes. Suppose book A is being parsed and openEpubFile is called for book B. onEpubFile sets mBook to B's seed and starts B's task. A's doInBackground then finishes and writes the parsed A into mBook. B's doInBackground reads mBook.path only when it starts, and by then that is the parsed A's path, or whatever the parser left there. B's task therefore probably opens A again. A failing cancelled task also still calls onError for a book nobody is waiting for.

All three come from one cause: the background code reads and writes activity state instead of producing a result. So I want the task to own its inputs and outputs. It takes the source path and the unzip path as constructor arguments, captured on the main thread inside prepareBookForReader at the moment it is created. doInBackground works only with a local EpubCommon and returns the parsed EpubBook. It keeps the EpubCommon that produced the book, or the exception, in task fields. The generic result type changes from Void to EpubBook. These task fields need no synchronisation: doInBackground is their only writer and onPostExecute their only reader, and AsyncTask runs onPostExecute after the background work with the needed ordering.

onPostExecute then decides everything on the main thread. If a failure was recorded, it calls onError once with that exception and returns without touching mBook, mEpubCommon or the WebView. Otherwise it assigns mEpubCommon and mBook and calls loadEpub2Webview as before. AsyncTask calls onPostExecute only for tasks that were not cancelled, so a replaced task can no longer change the reader's state or report an error. I add an onCancelled override that only logs, in the same style as the existing onPreExecute and onPostExecute logs, so the cancelled path can be followed. The trailing cancel(true) in onPostExecute goes away, because cancelling a finished task does nothing useful.

A null result from parseBookInfo is treated as a failure and reported as a NullPointerException with the message "parseBookInfo". This follows the file's habit of naming what was missing, as in "mBook.manifestList". Before, that case was an uncaught crash in loadEpub2Webview. Now the subclass gets it through onError like every other preparation failure.

I considered a smaller fix: keep the field writes in doInBackground and move only the onError call to the main thread with runOnUiThread. That would fix the threading, but it would leave the double report, the null base path crash, and the stale task overwriting mBook. Another option is to check isCancelled() inside doInBackground before the assignments. That still races with the main thread, which replaces mBook in onEpubFile at any moment. Handing the result over in onPostExecute removes the shared writes altogether, and that is why I prefer it.

prepareBookForReader is protected, so a subclass could call it before any file was opened. Today that ends in a NullPointerException inside doInBackground, which is caught and sent to onError, and then the crash in loadEpub2Webview. Now the task reads mBook.path on the main thread. To keep such a call reported instead of thrown, prepareBookForReader sends onError an exception named "mBook" when mBook is null and starts nothing. The existing check that cancels a task whose status is RUNNING stays as it is, because execute is called right after the task is created, so a pending task never lingers. Only its comment changes, to say that a cancelled task never delivers a result.

Several comments become false and need rewriting. The class description says the task builds mEpubCommon and replaces mBook; now the task parses, and the handover happens on the main thread with a single onError on failure. The field comments on mBook and mEpubCommon say they are set on the background task. The comment in onEpubFile says doInBackground reads mBook.path; now prepareBookForReader passes it to the new task. The comment inside doInBackground described the old behaviour of calling onError on the worker thread and leaving mBook alone, so it is replaced.

For callers the behaviour changes in three ways, all intended. onError is now always called on the main thread. A failed preparation produces exactly one onError, carrying the real exception, and no follow-up "mBook.manifestList" or crash. After a failure, mBook keeps the seed from onEpubFile and mEpubCommon keeps whatever it held before, and the WebView is not made visible or loaded. When preparation succeeds, the sequence is the same as today: mEpubCommon and mBook are set, loadEpub2Webview orders the spine, builds the index page and loads it, and onPageFinished follows through the WebViewClient. openEpubFile, the permission flow, the abstract methods and the zoom code are untouched, so the subclass compiles and behaves the same on the success path.

A test should pin down the following. A constructor or parser exception leads to exactly one onError call, on the main thread, and no loadUrl. A null parse result is reported as an error instead of crashing. When a second file is opened while the first is still parsing, the reader ends up showing the second book, and the first task's result or failure never reaches mBook or onError. A normal successful open must still load the index page as before.

@@ -2,8 +2,10 @@
  * Opens an EPUB file, unpacks and parses it on a background task, then shows it in a WebView. A
  * subclass calls openEpubFile, which may first ask for read-storage permission and resume in the
  * permission callback; onEpubFile then seeds mBook and starts PrepareBookAsyncTask. That task
- * builds mEpubCommon and replaces mBook with the parsed book, and when it finishes,
- * loadEpub2Webview orders the pages and loads an index page. Subclasses supply the layout, WebView
+ * parses the book off the main thread without touching activity state; when it finishes, the
+ * parsed book and mEpubCommon are handed over on the main thread and loadEpub2Webview orders the
+ * pages and loads an index page. A failed preparation is reported once through onError, also on
+ * the main thread, and a cancelled preparation reports nothing. Subclasses supply the layout, WebView
  * id and unzip directory, and handle errors and page-finished events; zoomIn and zoomOut change
  * the text size in fixed steps within bounds.
  */
@@ -40,14 +42,14 @@
     protected WebView mWebView;
 
     /**
-     * Starts out holding only the unzip path and source path; the background task replaces it with
-     * the parsed book.
+     * Starts out holding only the unzip path and source path; it is replaced with the parsed book
+     * on the main thread once a preparation that was not cancelled succeeds.
      */
     private EpubBook mBook = null;
 
     /**
-     * Set on the background task and read later by loadEpub2Webview for the base path, so it is
-     * null until a book has been prepared.
+     * Set on the main thread together with mBook when a preparation succeeds, and read by
+     * loadEpub2Webview for the base path, so it is null until a book has been prepared.
      */
     private EpubCommon mEpubCommon;
 
@@ -170,12 +172,17 @@
     }
 
     protected void prepareBookForReader() {
+        if (mBook == null) {
+            onError(new NullPointerException("mBook"));
+            return;
+        }
+
         // Only one preparation runs at a time: a task still running is cancelled before a new one
-        // replaces it.
+        // replaces it, and a cancelled task never delivers its book or its error.
         if (prepareBookTask != null && prepareBookTask.getStatus() == AsyncTask.Status.RUNNING) {
             prepareBookTask.cancel(true);
         }
-        prepareBookTask = new PrepareBookAsyncTask();
+        prepareBookTask = new PrepareBookAsyncTask(mBook.path, getUnzipEpubFilePath());
         prepareBookTask.execute();
     }
 
@@ -205,7 +212,8 @@
     }
 
     private void onEpubFile(String path) {
-        // mBook must be set before the task starts, because doInBackground reads mBook.path.
+        // mBook must be set before the task starts, because prepareBookForReader hands mBook.path
+        // to the new task.
         mBook = new EpubBook(getUnzipEpubFilePath());
         mBook.path = path;
 
@@ -262,7 +270,26 @@
     }
 
 
-    private final class PrepareBookAsyncTask extends AsyncTask<Void, Void, Void> {
+    private final class PrepareBookAsyncTask extends AsyncTask<Void, Void, EpubBook> {
+
+        /**
+         * Copied on the main thread when the task is created, so the background work never reads
+         * activity fields that a later call to onEpubFile may replace.
+         */
+        private final String sourcePath;
+        private final String unzipPath;
+
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs
+         * after the background work has finished.
+         */
+        private EpubCommon preparedCommon;
+        private Exception failure;
+
+        PrepareBookAsyncTask(String sourcePath, String unzipPath) {
+            this.sourcePath = sourcePath;
+            this.unzipPath = unzipPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,30 +297,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected EpubBook doInBackground(Void... params) {
 
             try {
-                // Parsing runs off the main thread; a failure is passed to onError from this
-                // background thread and mBook keeps its previous value.
-                mEpubCommon = new EpubCommon(mBook.path, getUnzipEpubFilePath(), null, true);
-                mBook = mEpubCommon.parseBookInfo();
+                // Parsing runs off the main thread and touches no activity state; the outcome is
+                // kept on the task and handed over in onPostExecute.
+                EpubCommon common = new EpubCommon(sourcePath, unzipPath, null, true);
+                EpubBook book = common.parseBookInfo();
+
+                if (book == null) {
+                    failure = new NullPointerException("parseBookInfo");
+                    return null;
+                }
+
+                preparedCommon = common;
+                return book;
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(e);
-            }
-
-            return null;
+                failure = e;
+                return null;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(EpubBook book) {
             Log.i(this.toString(), "PrepareBookAsyncTask onPostExecute");
 
-            // Runs on the main thread after parsing, so the WebView can be touched here.
+            // Runs on the main thread and only for a task that was not cancelled, so a replaced
+            // task can no longer overwrite the book of the one that followed it. On failure,
+            // mBook and mEpubCommon keep their previous values and the WebView is left alone.
+            if (failure != null) {
+                onError(failure);
+                return;
+            }
+
+            mEpubCommon = preparedCommon;
+            mBook = book;
+
             loadEpub2Webview();
-
-            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled(EpubBook book) {
+            Log.i(this.toString(), "PrepareBookAsyncTask onCancelled");
         }
     }
 
